When the system recreates the reward page, for example on rotation or another configuration change, the page acts as if it had closed and reopened. The old instance reports a close to the caller's callback and to the SDK listener, then drops the callback, so completion is never reported. The new instance reports the impression again, resets the reward wait to its full length, and replays the end-card drop. A page whose video had already ended goes back to its playback state. The page should survive recreation where it left off, and report a close only when it really closes.

All of the page's progress lives in plain instance fields and view visibilities. `countdownSeconds` starts at 16 and counts down. `impressionReported` starts false. The end card becomes visible when `animateTask` runs. `showVideoPage` marks the final state by making `videoLayer` and `closeImage` visible. None of this is written to the instance state. A recreated activity therefore gets fresh fields, and `bindAdData` reposts `animateTask` with its 1500 ms delay.

The worst part is in `onDestroy`. It calls `adCallback.onAdClose()` and the SDK listener's `onAdClose` whenever `adData` is non-null, and then sets the static `adCallback` to null. A configuration change destroys the old instance before the new one is created. So the caller hears about a close while the page is still on screen. The new instance then finds `adCallback` null, and it never reports `onAdShow`, `onVideoComplete` or the final close.

The impression is also duplicated. `onResume` reports only while `impressionReported` is false, and a new instance starts with false. `adData` is read again from the Intent as a fresh deserialized copy, so whatever `markReported` did on the old copy is gone as well. The impression URLs go out to `EventReporter` a second time, and the SDK-level `onAdShow` fires again.

Take a page rotated while the reward text reads 9. Today the new instance starts at 16, and its first tick shows 15, so the user waits about 16 more resumed seconds instead of 9. After the change, the saved count of 9 is restored and the wait text shows 9 at once. The first tick after resume shows 8, and the close image appears when the count reaches 0, as before.

Now take a page whose video has ended, with `onComplete2` having run `showVideoPage`. Today a rotation brings back the starting state: the video layer and close image are hidden, the end card drops in again after 1.5 s, and the countdown starts over. After the change, a saved flag records that playback ended. The restore calls `showVideoPage` again, so the close image shows at once and no animation or countdown is pending.

I want a small, explicit restore rather than a lock against configuration changes. The manifest is not mine to change from here. Process death also recreates the page with a saved bundle, and a lock would not cover that. The state to carry is small: the countdown value, whether the impression was reported, whether playback ended, whether the video layer was revealed, and whether the end card is showing. I add a `playbackEnded` field that `showVideoPage` sets. Visibility alone cannot tell a finished video apart from a first close tap, because both leave `videoLayer` visible. They must restore differently: after a close tap the countdown still runs, and the next tap finishes the page.

`onSaveInstanceState` writes these five values under private keys, but only when `adData` is non-null. On the missing-data path `initViews` never ran and the view fields are null. In `onCreate`, a new `restoreState` runs after `bindAdData` and before the receiver is registered. It returns early when there is no bundle, when `adData` is null, or when `bindAdData` has already called `finish()` because app info is missing.

The restore order matters. The counters are read first. If playback had ended, `showVideoPage` does everything else and the method returns. Otherwise, a showing end card is made visible directly and `animateTask` is removed from the handler, so it does not drop in a second time. A revealed video layer is made visible again, and I call `videoView.onPause()` as the close listener does. `bindVideo` probably prepares the video afresh, and with the layer visible `onResume` will not resume it. That matches the paused state the user left.

The countdown then sets the close controls. At zero or below, the wait text is hidden and the close image is shown. `onResume` posts `countdownTask` only while the close image is not visible, so no further tick runs. Between 1 and 15, the wait text is filled with the same format string the task uses, so it is not blank for the first second. At 16 the countdown never started, and the untouched starting state is correct.

In `onDestroy` I read `isChangingConfigurations()` once, at the top of the try. When it is true, both close reports are skipped and `adCallback` is left as it is. The static callback then reaches the new instance, which is the same page from the caller's point of view. Everything else in `onDestroy` still runs in that case: the handler is cleared, the receiver is unregistered, and `videoView.release()` is called. The new instance has its own handler, receiver and video binding. A real finish behaves exactly as today: close is reported and the callback is cleared.

Callers will notice these differences. A rotation no longer produces `onAdClose`, either on the callback or on the SDK listener. The impression is reported once per shown page rather than once per instance. Video completion and bar clicks after a rotation now reach the callback that was set before launch. The reward wait continues instead of restarting. The launch path and `setAdCallback` keep their signatures, so the existing test helper that sets a callback and builds the activity keeps working.

Some edge cases remain. After process death the static `adCallback` is null anyway, and `isChangingConfigurations()` is false. The restored page still gets the right countdown and end state, and it skips the duplicate impression. Its eventual close is reported only to the SDK listener, as today. The video itself probably starts again from the beginning after recreation, because nothing here tracks its position. The countdown text follows `onProgress` again, and the reward wait follows the saved seconds, so the two may differ after a rotation. I accept that rather than call methods on `BadVideoView` that I cannot rely on.

Three comments become false and must be mended. The comment on `adCallback` says it is nulled in `onDestroy`; that is now true only when the page is not being recreated. The comment before the `adCallback = null` line needs the same qualification. The comment on `countdownSeconds` should say the value is carried across recreation.

A Robolectric test should launch with a listener and let the countdown tick a few seconds, then recreate the activity through the controller. It should assert three things: the wait text shows the remaining count rather than 15 after the next tick, the listener received no `onAdClose`, and the impression side fired once. Whether Robolectric's recreate makes `isChangingConfigurations()` return true still has to be checked. A second case should call `showVideoPage`, recreate, and assert that the close image is visible immediately and the end card is gone.

@@ -84,14 +84,26 @@
      */
     public boolean impressionReported = false;
     /**
-     * Static, so every instance shares it; it is nulled in onDestroy and on the missing-data path
-     * of onCreate, so a later launch without a new setAdCallback call reports nothing.
+     * Static, so every instance shares it; it is nulled in onDestroy (unless the page is only
+     * being recreated for a configuration change) and on the missing-data path of onCreate, so a
+     * later launch without a new setAdCallback call reports nothing.
      */
     public static AdCallbackHolder.AdEventListener adCallback;
     /**
      * Only created and registered when the Intent carried AdData.
      */
     public CloseReceiver closeReceiver;
+    /**
+     * Set by showVideoPage once playback has completed or failed, and carried across recreation
+     * so a restored page goes straight back to its final state.
+     */
+    public boolean playbackEnded = false;
+
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    private static final String STATE_IMPRESSION = "state_impression_reported";
+    private static final String STATE_PLAYBACK_ENDED = "state_playback_ended";
+    private static final String STATE_VIDEO_LAYER = "state_video_layer_visible";
+    private static final String STATE_END_CARD = "state_end_card_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,43 @@
             // ad's id, so other ads' close broadcasts on the same action are ignored.
             IntentFilter intentFilter = new IntentFilter("com.ixlaren.bmhad.close.adpage");
             closeReceiver = new CloseReceiver();
+            restoreState(savedInstanceState);
             registerReceiver(closeReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Puts a recreated page back into the state saved by onSaveInstanceState. The video itself is
+     * bound again by bindAdData, so only the page state around it is restored here.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || adData == null || isFinishing()) {
+            return;
+        }
+        countdownSeconds = savedState.getInt(STATE_COUNTDOWN, countdownSeconds);
+        impressionReported = savedState.getBoolean(STATE_IMPRESSION, impressionReported);
+        if (savedState.getBoolean(STATE_PLAYBACK_ENDED, false)) {
+            showVideoPage();
+            return;
+        }
+        if (savedState.getBoolean(STATE_END_CARD, false)) {
+            // The end card had already dropped in, so it is shown at once instead of animating a
+            // second time.
+            handler.removeCallbacks(animateTask);
+            endCardLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_VIDEO_LAYER, false)) {
+            // A first close tap had revealed the video layer; keeping it visible leaves the video
+            // paused in onResume and lets the next close tap finish the page.
+            videoLayer.setVisibility(View.VISIBLE);
+            videoView.onPause();
+        }
+        if (countdownSeconds <= 0) {
+            waitText.setVisibility(View.GONE);
+            closeImage.setVisibility(View.VISIBLE);
+        } else if (countdownSeconds < 16) {
+            waitText.setText(String.format("奖励于%d秒后发放", countdownSeconds));
+            waitText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -333,6 +381,8 @@
      */
     public final void showVideoPage() {
         try {
+            // Remembered so onSaveInstanceState can bring a recreated page back to this state.
+            playbackEnded = true;
             handler.removeCallbacks(animateTask);
             handler.removeCallbacks(countdownTask);
             endCardLayout.setVisibility(View.GONE);
@@ -376,7 +426,8 @@
     /**
      * Decremented before display, so the first tick after one second shows 15, the fifteenth shows
      * 1, and the sixteenth reaches 0, hiding the wait text and showing the close image roughly 16
-     * resumed seconds after start.
+     * resumed seconds after start. The value is saved with the instance state, so a recreated page
+     * continues the count instead of starting over.
      */
     public int countdownSeconds = 16;
     /**
@@ -423,7 +474,9 @@
         // All steps run in order inside one try, so an exception at one step skips the ones after
         // it.
         try {
-            if (adData != null) {
+            boolean recreating = isChangingConfigurations();
+            // A configuration change recreates the same page, so it is not reported as a close.
+            if (adData != null && !recreating) {
                 if (adCallback != null) {
                     adCallback.onAdClose();
                 }
@@ -443,12 +496,29 @@
             }
             unregisterReceiver(closeReceiver);
             Logger.log("弹窗onDestroyView");
-            // Cleared so the next launched instance does not reuse this page's listener.
-            adCallback = null;
+            // Cleared so the next launched instance does not reuse this page's listener; kept when
+            // the page is only being recreated, because the new instance is the same page.
+            if (!recreating) {
+                adCallback = null;
+            }
             videoView.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page state is saved; AdData comes back from the launching Intent.
+        if (adData == null) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_IMPRESSION, impressionReported);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+        outState.putBoolean(STATE_VIDEO_LAYER, videoLayer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_CARD, endCardLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
